On tablets, tapping a row in the eco zone list opens its details in the side container while the list stays on screen. Nothing in the list shows which row those details belong to, so the reader has to match the two by hand, and going Back changes the details without any hint in the list.

The row whose details are open should be visibly marked and reported as selected to screen readers. The mark must follow Back, disappear when the side container no longer shows a row's details, and be right when the list comes back on screen. Phones stay as they are.

The adapter treats a tap as a one-way action. The listener builds an EcoZoneHtmlViewFragment, puts the row's name into its arguments under "argElementId", and chooses R.id.detailsContainer on a tablet or R.id.contentFrame on a phone. After that the adapter remembers nothing. Binding sets the view's viewModel and no other state, so a row looks the same whether its details are open or not.

On a phone that does little harm, because the detail replaces the main content and the list is gone while it is read. On a tablet the list and the detail share the screen, and the only link between them is the reader's memory of the last tap. Back makes it worse: the transaction goes on the back stack, so pressing Back swaps the detail for the previous one while the list gives no sign of it.

The obvious approach is to store the tapped row inside the click listener and highlight it. I reject that because the tap is only one of the ways the side container changes. After a tap on FurtherInformation and then one on CityWebsite, Back brings the first detail into view again, but a value stored at tap time still says CityWebsite. A highlight that is wrong after Back is worse than none.

The reliable source is the container itself. The detail fragment already carries the name of its row in its arguments, so I can ask the fragment manager which EcoZoneHtmlViewFragment sits in detailsContainer and turn that name back into an EcoZoneRow. A back stack listener tells me when to ask again. Since every detail is opened with a back stack entry, that covers both opening and going back, and the listener on the row needs no selection logic.

The lookup has one trap. When a detail is popped with an exit animation, findFragmentById can probably still return it for a moment, because it also searches fragments that are active but no longer added. I therefore accept the fragment only while isAdded is true. Without that check, closing the last detail could leave its row marked.

The listener needs a lifetime. The adapter may be set before the RecyclerView is in the window, and at that point walking up from the view to its EcoZoneOverviewFragment may fail. So the fragment manager is resolved when the RecyclerView attaches to the window, the listener is registered then, and it is removed when the view detaches. If the RecyclerView is already attached when the adapter is set, no attach event arrives, so that case is handled directly. EcoZoneOverviewFragment assigns a fresh EcoZoneAdapter to its recyclerView, and tying registration to the view keeps an old adapter from staying registered with the fragment manager.

Reading the state immediately on attach matters as much as listening. If the overview's view is rebuilt while a detail is in the side container, no back stack event has to follow, yet the row should already be marked. The list may still be empty then. That is harmless: the open row is stored, no position is found to refresh, and the later bind picks it up.

Let me take a list holding FurtherInformation at position 0 and CityWebsite at position 1, on a tablet. Today, tapping FurtherInformation sends "FurtherInformation" as argElementId and both rows go on looking alike. Tapping CityWebsite and then pressing Back also leaves the list untouched.

With the new behaviour the first tap leads to one refresh, at position 0, which becomes selected. Tapping CityWebsite refreshes positions 0 and 1, clearing the first and selecting the second. One Back refreshes the same two positions the other way round. Another Back empties the side container, assuming nothing was there before, so the open row becomes null and only position 0 is refreshed. If the argument is missing or matches no constant, the result is also null and nothing is marked.

For the visible part I avoid relying on the row layout, since its background probably does not react to a selected state, and replacing that background could lose whatever touch feedback it has. An item decoration can draw a narrow strip over the left edge of any selected child instead. It takes the theme's accent colour, falls back to grey if the theme has none, and uses the child's x and y so that it moves with a row that is being animated. Setting isSelected on the item view does double duty: the decoration reads it and screen readers announce it.

Binding has to write isSelected every time, false included, because item views are recycled and one that was selected can come back for another row. The refresh passes a payload so that the default item animator probably updates the row in place rather than cross-fading two copies of it. The existing DIFF_CALLBACK does not need to know about any of this: the selection is not part of the submitted list, and a row constant remains its own identity.

The extra decoration meets the existing itemDecorationCount check. That check adds the divider only when the RecyclerView has no decorations, so the strip must be added after it, or the dividers would vanish on tablets. Removing the strip when the adapter is detached keeps a later attach from stacking a second one. It also means that a decoration count left behind comes only from dividers or from decorations set elsewhere, as it does today.

The argument key is now both written and read here, so it belongs in one constant with the value "argElementId" unchanged; EcoZoneHtmlViewFragment presumably reads that same key. The comment on EcoZoneRow also grows, because a constant's name now decides which row is recognised as open as well as what the fragment receives. The public surface the overview fragment uses, the constructor and submit, stays the same, and on phones the adapter adds neither a listener nor a decoration.

A test should pin the sequence rather than the drawing: on a tablet configuration, open one row, open another, go back once and then again, and check after each step which item view is selected. It should also recreate the overview with a detail open and expect that row to be selected once the list is filled, and scroll a selected row out of view to confirm that its recycled view does not stay selected. On a phone configuration, no row should be selected at any point.

@@ -4,7 +4,8 @@
  * AsyncListDiffer, which works out the changes off the main thread and dispatches them to this
  * adapter. getItemCount and onBindViewHolder read the differ's current list. Tapping a row opens a
  * detail fragment for that row through the fragment manager of the surrounding
- * EcoZoneOverviewFragment.
+ * EcoZoneOverviewFragment. On tablets, where the list stays visible beside the detail, the row whose
+ * detail is open is selected and marked with a strip at its left edge.
  */
 package air.de.autoclubeuropa.ace.adapter
 
@@ -16,11 +17,17 @@
 import air.de.autoclubeuropa.ace.fragment.EcoZoneOverviewFragment
 import air.de.autoclubeuropa.ace.itemdecoration.DividerItemDecoration
 import air.de.autoclubeuropa.ace.viewmodel.DataBindingViewHolder
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.findFragment
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
@@ -30,6 +37,12 @@
 class EcoZoneAdapter : RecyclerView.Adapter<DataBindingViewHolder<ListItemEcoZoneRowBinding>>() {
 
     companion object {
+        private const val ARG_ELEMENT_ID = "argElementId"
+        private const val OPEN_ROW_STRIP_WIDTH_DP = 4f
+
+        /** Lets the item animator update a row in place when only its selection changes. */
+        private val OPEN_ROW_PAYLOAD = Any()
+
         /**
          * Rows are enum constants with no changing state, so the same constant counts as both the
          * same item and the same contents. A new submit therefore only inserts or removes rows and
@@ -48,10 +61,14 @@
 
     private val mDiffer = AsyncListDiffer(this, DIFF_CALLBACK)
 
+    /** The row whose detail is in the side container. Always null on phones. */
+    private var openRow: EcoZoneRow? = null
+    private var openRowTracker: OpenRowTracker? = null
+
     /**
      * Declaration order is not used for display, because submit decides the order. A constant's
-     * name is what the detail fragment receives as its element id, so renaming a constant changes
-     * that argument.
+     * name is what the detail fragment receives as its element id, and the open row is recognised by
+     * reading that id back, so renaming a constant changes that argument.
      */
     enum class EcoZoneRow(@StringRes val titleId: Int) {
         SchemeBoundary(R.string.eco_zone_scheme_boundary),
@@ -86,12 +103,13 @@
                 arguments = Bundle().apply {
                     // If the row was never bound, viewModel is null and the bundle carries no
                     // element id.
-                    binding.viewModel?.let { putString("argElementId", it.name) }
+                    binding.viewModel?.let { putString(ARG_ELEMENT_ID, it.name) }
                 }
             }
             // On tablets the detail goes into the side container, and on phones it replaces the
             // main content. In both cases the transaction is added to the back stack, so Back
-            // returns to the overview using the reverse animations.
+            // returns to the overview using the reverse animations. The open row is not set here,
+            // because OpenRowTracker follows the back stack.
             val containerViewId =
                 if (it.context.isTablet) R.id.detailsContainer else R.id.contentFrame
             // findFragment requires the clicked view to sit inside an EcoZoneOverviewFragment's
@@ -129,6 +147,16 @@
                 recyclerView.addItemDecoration(decor)
             }
         }
+        // This comes after the divider check, because the tracker adds a decoration of its own.
+        if (recyclerView.context.isTablet) {
+            openRowTracker = OpenRowTracker(recyclerView).also { it.start() }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        openRowTracker?.stop()
+        openRowTracker = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int = mDiffer.currentList.size
@@ -137,7 +165,11 @@
         holder: DataBindingViewHolder<ListItemEcoZoneRowBinding>,
         position: Int
     ) {
-        mDiffer.currentList[position]?.let { holder.viewDataBinding.viewModel = it }
+        mDiffer.currentList[position]?.let {
+            holder.viewDataBinding.viewModel = it
+            // Written on every bind, because a recycled view may still be selected.
+            holder.itemView.isSelected = it == openRow
+        }
     }
 
     /**
@@ -168,4 +200,77 @@
         }
     }
 
+    private fun updateOpenRow(row: EcoZoneRow?) {
+        if (row == openRow) return
+        val previous = openRow
+        openRow = row
+        listOfNotNull(previous, row).forEach {
+            val position = mDiffer.currentList.indexOf(it)
+            if (position >= 0) notifyItemChanged(position, OPEN_ROW_PAYLOAD)
+        }
+    }
+
+    /**
+     * Keeps openRow in step with the side container while the RecyclerView is in the window. The
+     * fragment manager can only be looked up then, since the view must sit inside its fragment.
+     */
+    private inner class OpenRowTracker(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, FragmentManager.OnBackStackChangedListener {
+
+        private val decoration = OpenRowDecoration(recyclerView.context)
+        private var fragmentManager: FragmentManager? = null
+
+        fun start() {
+            recyclerView.addItemDecoration(decoration)
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) onViewAttachedToWindow(recyclerView)
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(recyclerView)
+            recyclerView.removeItemDecoration(decoration)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            fragmentManager = v.findFragment<EcoZoneOverviewFragment>().parentFragmentManager
+            fragmentManager?.addOnBackStackChangedListener(this)
+            onBackStackChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            fragmentManager?.removeOnBackStackChangedListener(this)
+            fragmentManager = null
+        }
+
+        override fun onBackStackChanged() {
+            val detail = fragmentManager?.findFragmentById(R.id.detailsContainer)
+            // A popped fragment can still be found while it animates out, but is no longer added.
+            val elementId = (detail as? EcoZoneHtmlViewFragment)
+                ?.takeIf { it.isAdded }
+                ?.arguments?.getString(ARG_ELEMENT_ID)
+            updateOpenRow(EcoZoneRow.values().firstOrNull { it.name == elementId })
+        }
+    }
+
+    /** Draws a strip in the theme's accent colour over the left edge of the selected row. */
+    private class OpenRowDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val stripWidth = OPEN_ROW_STRIP_WIDTH_DP * context.resources.displayMetrics.density
+        private val paint = Paint().apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (row.isSelected) {
+                    c.drawRect(row.x, row.y, row.x + stripWidth, row.y + row.height, paint)
+                }
+            }
+        }
+    }
+
 }
